When the user has typed text into the toolbar search and then submits new filters, the reloaded revisit list shows every record, even though the search box still holds the text. Reloaded results should stay narrowed to the current search text so that the list matches what the search box shows.

The search view's onQueryTextChange passes each new text straight to revisitAdapter.getFilter(). The query itself is never stored anywhere. getRevisit builds a fresh RevisitAdapter for every response whose status is "1" and sets it on recyclerRevisit. That new adapter starts unfiltered, so a search made before the submit button is pressed is lost. The same happens when text is typed before the first response arrives, because the existing null check simply drops it. The search field keeps its text and the list no longer matches it.

I want to keep the latest query in a field next to revisitAdapter and reapply it right after the new adapter is attached and given its click listener. Another option is to keep one adapter and swap its data. RevisitAdapter probably has no method for replacing its list, though, and I don't want to change how the adapter is built. Holding a reference to the SearchView and reading its text would also work, but a plain string is simpler. It stays valid even if onCreateOptionsMenu has not run yet.

The query is stored before the null check on revisitAdapter, so text typed during the first request is applied when that request returns. An empty or null query skips the filter call. Clearing the search box therefore behaves exactly as it does today. The branch for a status other than "1" wraps an empty list and hides the recycler, so it does not need the query. The comment about ignoring text before the first response also has to change, because that text is now kept. The filter probably publishes its results asynchronously, as Android filters do, and that is fine right after setAdapter. A test should cover this: type a query, trigger a reload that returns several records, and check that only the matching rows are shown.

For example, suppose the user types "sharma", changes the From date and presses submit. Today the new adapter lists every returned record while the box still reads "sharma". With the query kept, the new adapter is filtered with "sharma" at once. If the box is empty, searchQuery is "" and no filter call is made, which is the same result as now.

@@ -112,6 +112,11 @@
     protected ArrayList<RevisitBean.Data> arrRevisitedNew = new ArrayList<>();
 
     RevisitAdapter revisitAdapter;
+    /**
+     * Latest text typed into the toolbar search view, reapplied to each new adapter so a reload
+     * keeps the list narrowed to the same query.
+     */
+    String searchQuery = "";
     ArrayList<RevisitBean.Data> arrRevisited12 = new ArrayList<>();
     /**
      * Filter ids sent by the submit button; "0" is the id of every spinner placeholder row, so it
@@ -413,6 +418,10 @@
                             revisitAdapter = new RevisitAdapter(arrRevisited, RevisitActivity.this);
                             recyclerRevisit.setAdapter(revisitAdapter);
                             revisitAdapter.setOnItemClickListener(RevisitActivity.this);
+                            // Reapply the current search text so the reloaded list stays filtered.
+                            if (!TextUtils.isEmpty(searchQuery)) {
+                                revisitAdapter.getFilter().filter(searchQuery);
+                            }
                             txtError.setVisibility(View.GONE);
                             recyclerRevisit.setVisibility(View.VISIBLE);
                         } else {
@@ -500,7 +509,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Ignored until the first revisit response has created revisitAdapter.
+                // Kept even before the first revisit response, so the first adapter starts
+                // filtered; filtering itself waits until revisitAdapter exists.
+                searchQuery = newText;
                 if (revisitAdapter != null) {
                     revisitAdapter.getFilter().filter(newText);
                 }
